The video screen test compares only the list of statuses posted by the time the screen is destroyed. It never looks at the media player behind them, so a screen that announces Pause while the video keeps running, or announces Release and leaves the player open, still passes. Nor does it notice a status that arrives at the wrong lifecycle step. The test should also confirm that the player holds the intent's url and is really started, paused and released as the statuses claim, step by step. The existing full comparison of statuses stays.

The test drives the screen with a single chain, pause then stop then destroy, and afterwards compares statuses.seen with Play, Pause and Release. That comparison is strict about order and count, but it is the only check, and it happens once, when everything is over. The list is built purely from events on the bus, so the test proves what the screen says and nothing about what its player does.

The gap matters because the announcement and the player call are separate actions, and either can break alone. Suppose the screen posts Pause on leaving the foreground but no longer pauses the player. Under the present lines statuses.seen is still Play, Pause, Release and the test passes while the sound runs on. With the player checked after the pause step, its state is STARTED where PAUSED is expected, and the test fails at the step where the fault lies.

The second weakness is timing. If the screen posts both Pause and Release as soon as it is paused, the final list again reads Play, Pause, Release, and nothing is noticed. If I split the chain and compare after pause, the list holds three entries where only Play and Pause are expected, so the early Release shows up. The same applies at the start: after the looper has idled, the list must be exactly Play.

To reach the player I use what the test already depends on. ShadowMediaPlayer offers a create listener that receives each new player with its shadow, so a small recorder in the style of Statuses can keep them. The alternative is to fetch the player from the activity, but that needs a field or accessor there, ties the test to the screen's internals and may mean changing production code for the test's sake. The listener works whether the screen owns the player directly or through a view, as long as a platform MediaPlayer is created.

The listener has to be in place before the activity is built, or the creation goes unseen, so I install it right beside the bus subscription and ahead of the try block. It is static state, just like the default bus, so the finally block clears it as well. Robolectric probably resets it between tests anyway, but the test already cleans up its own subscriber explicitly, and I prefer to treat both the same way.

I keep every player rather than just one. The newest is the one I expect to be playing, so its data source and its state are followed through the steps. At the end I go over all of them and require END, because a screen that makes a second player and forgets the first leaks the first, and looking only at the newest hides that. If no player is created at all, asking for the newest one throws an index exception; that is blunt, but it still fails the test, and the Play comparison comes first.

For the source I compare with DataSource.toDataSource(app, video), the same expression under which the media info is registered. A wrong url probably already makes the preparation fail, since the shadow prepares only registered sources, but then the symptom is likely a missing Play or an exception from somewhere inside the screen. The direct comparison states the expectation and names both values when it fails.

Two expectations rest on the screen's own code and still have to be checked against it: that Pause is posted and the player paused during the pause step, rather than later at stop, and that the player is released by the time destroy returns. The status names and their order make both likely. I deliberately do not pin whether Release comes at stop or at destroy, since either is reasonable; those two calls stay chained, and only the result after them is compared. The player's clock is no concern, as the registered duration is 30_000 milliseconds and idling the looper does not move time forward, so playback does not complete in between.

The comparison of all three statuses stays as it is, and its comment about order and count remains true. The opening comment, however, describes a test that looks only at statuses and a finally block that only unregisters the subscriber, so it has to mention the players and the listener too. I keep everything in the one test instead of adding a second, because the point is that status and player agree at the same moment of the same run. Splitting them would repeat the whole setup and lose that link.

@@ -3,8 +3,11 @@
  * each player status posted on the default EventBus. Media info is registered for the file URI
  * before the activity starts, so the shadow player can prepare that source. After setup and one
  * idle of the main looper, the controller pauses, stops and destroys the screen. The recorded
- * statuses must then be exactly Play, Pause and Release, in that order, and the finally block
- * unregisters the subscriber from the shared default bus whether or not the assertion passes.
+ * statuses must then be exactly Play, Pause and Release, in that order. Along the way the players
+ * created for the screen are checked too: the newest must hold the intent's url and be started,
+ * then paused, and at the end every one must be released. The finally block unregisters the
+ * subscriber from the shared default bus and drops the player listener whether or not the
+ * assertions pass.
  */
 package com.elbevio.cloudlearning.login.activity;
 
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -49,6 +53,20 @@
         }
     }
 
+    /** Keeps the shadow of every media player created while this is the create listener. */
+    public static class Players implements ShadowMediaPlayer.CreateListener {
+        final List<ShadowMediaPlayer> created = new ArrayList<>();
+
+        @Override
+        public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+            created.add(shadow);
+        }
+
+        ShadowMediaPlayer newest() {
+            return created.get(created.size() - 1);
+        }
+    }
+
     @Test
     public void playbackStartPauseAndEndArePosted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +76,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         Statuses statuses = new Statuses();
         EventBus.getDefault().register(statuses);
+        // Installed before the activity is built, so that no player is created unseen.
+        Players players = new Players();
+        ShadowMediaPlayer.setCreateListener(players);
         try {
             Intent intent = new Intent(app, NormalVideoPlayerActivity.class)
                     .putExtra(NormalVideoPlayerActivity.VideoPlayUrlIntenKey, video.toString());
@@ -65,12 +86,28 @@
             // Runs the main-thread work that setup posted, such as the player's prepared callback,
             // so playback has started before the screen is paused.
             shadowOf(Looper.getMainLooper()).idle();
-            screen.pause().stop().destroy();
+            // Statuses and player are compared at each step, so a status that the player does not
+            // live up to, or one that is posted too early or too late, fails the test.
+            assertEquals(Arrays.asList(VideoPlayerStatus.Play), statuses.seen);
+            ShadowMediaPlayer player = players.newest();
+            assertEquals(DataSource.toDataSource(app, video), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+            screen.pause();
+            assertEquals(Arrays.asList(VideoPlayerStatus.Play, VideoPlayerStatus.Pause), statuses.seen);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+            screen.stop().destroy();
 
             // The comparison is by order and by count, so a repeated, missing or reordered status
             // fails the test.
             assertEquals(Arrays.asList(VideoPlayerStatus.Play, VideoPlayerStatus.Pause, VideoPlayerStatus.Release), statuses.seen);
+            // Every player has to be released, not only the one that was playing last.
+            for (ShadowMediaPlayer shadow : players.created) {
+                assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+            }
         } finally {
+            ShadowMediaPlayer.setCreateListener(null);
             EventBus.getDefault().unregister(statuses);
         }
     }
